A listed user's price is kept twice, once as a number and once as text, and the two drift apart. Setting the number leaves the old text behind. Setting text that is not a number quietly keeps whatever number was there before. Text such as "NaN" or "Infinity" is taken as a price. A screen that shows one form and acts on the other can show one price and charge or sort by another. Both forms should always describe the same price, whichever setter ran last. Callers should be able to ask whether the entry currently has a usable price.

Today the price lives in two fields. `price` is a double, and `priceInMinute` is the text the comment calls the character price. Only `setPriceInMinute` links them. It stores the text, then tries `Double.parseDouble` inside a catch of `Exception` whose body is empty. `setPrice` writes `price` and nothing else. The header comment already admits the result: the two agree only when the last write went through `setPriceInMinute` with a parseable number.

I see three separate ways they come apart. First, `setPrice` never touches the text. After `setPriceInMinute("2.5")` and then `setPrice(3.0)`, the entry holds 3.0 as the number and "2.5" as the text. Second, an unreadable text keeps the previous number. After `setPrice(4)` and then `setPriceInMinute("abc")`, the number is still 4 while the text says "abc", so the entry looks priced when it is not. Third, `parseDouble` accepts "NaN" and "Infinity", so `setPriceInMinute("NaN")` stores NaN in `price`. Any comparison or arithmetic on that value then goes wrong without a sign.

What I want is one rule that holds whichever setter runs last: the number and the text describe the same price, or, when there is no price, the number is 0 and the text says so by not being a finite number. A caller should also have a plain way to ask whether the entry has a usable price. Without that, it has to parse the text again or guess from the number.

For `setPriceInMinute`, the text stays stored exactly as given. It came from somewhere else, probably the server or a form, and rewriting it would change what gets shown. Only the number follows it. I move the parsing into a private static `parsePrice` that returns a boxed `Double`, with null meaning "no price". It returns null for null input, for anything `parseDouble` rejects, and for NaN or either infinity. The setter then assigns the parsed value, or 0 when there is none. The catch narrows to `NumberFormatException`, because null is now checked before the parse and that is the only other exception `parseDouble` throws. An unreadable text can therefore no longer leave an older number behind.

For `setPrice`, the number becomes the source and the text is derived from it. I format through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()` in a small `formatPrice` helper. `BigDecimal.valueOf` goes through `Double.toString`, so 2.5 stays "2.5" rather than showing the binary expansion that `new BigDecimal(double)` would. `stripTrailingZeros` turns 3.0 into "3". `toPlainString` keeps a large value such as 1e20 from coming out as "1E+20", and that text then parses back to the same double. This needs `java.math.BigDecimal`, which is in the standard library, so the change imports it.

`BigDecimal.valueOf` throws on NaN and the infinities, so `setPrice` has to deal with those before formatting. They are no price under the same rule `setPriceInMinute` now follows. Passing one of them stores 0 in `price` and null in `priceInMinute`, and the method returns early. That keeps the two setters symmetric: anything non-finite, whichever form it arrives in, ends as the "no price" state.

I also considered the other direction: keep `setPrice` as it is and have `getPriceInMinute` build the text from the number on demand. That would throw away server text that might carry its own formatting, and a getter would then return something no setter ever received. Another option is a boolean field that records whether the price is valid. The class is `Serializable`, and a new field changes what its serialized form carries. I would rather derive validity than store it.

So the new `hasValidPrice` derives it. It returns true exactly when `parsePrice(priceInMinute)` gives a value. When both fields were written through the setters, `price` then holds that same number. I word its comment with that condition on purpose. If something fills the fields without calling the setters, for example a parser that writes fields directly, the two fields are whatever that path wrote. The method only speaks for the text.

Callers will notice four things. `setPrice` now overwrites `priceInMinute`. A text that cannot be read now sets `price` to 0 instead of leaving it alone. "NaN" and "Infinity" no longer count as prices. The new `hasValidPrice` is added. Nothing else changes: `getPrice` and `getPriceInMinute` still just return their fields, and the `extType` constants and other accessors are left as they are. The known caller hands a `SquareItem` into a helper that opens a screen. It compiles and behaves the same, because no signature changes.

Several comments become false with this change, and I rewrite each of them. The file's header comment describing the drift is the first. The `price` field comment says the field is "also overwritten by setPriceInMinute" and is incomplete now. The `setPriceInMinute` Javadoc says the old value is kept on failure, and the inline note about the empty catch describes code that no longer exists. `priceInMinute` gets its own short Javadoc above its existing inline comment, which I keep, saying which setter writes it and how. The new `setPrice` gets a Javadoc with its examples and its non-finite case.

A few edges need care. " 3 " still parses, because `parseDouble` trims, so `price` becomes 3.0 while the text keeps its spaces. That matches the old example, which I keep in the comment. An empty string is rejected by `parseDouble` and now yields 0. Negative numbers pass through in both directions. This class has never judged them, and doing so is not part of this task.

In the ternary that assigns `price`, I unbox explicitly with `doubleValue()`. That makes it obvious the unboxing only happens on the non-null branch. Mixing a `Double` and an `int` literal would compile anyway, but it reads as a possible null unboxing.

Tests should pin these cases:
- `setPriceInMinute("2.5")` gives 2.5, and `hasValidPrice` is true.
- `setPrice(4)` followed by `setPriceInMinute("abc")` gives `price` 0, text "abc", and `hasValidPrice` false.
- `setPriceInMinute("2.5")` followed by `setPrice(3.0)` gives text "3".
- `setPrice(2.5)` gives "2.5".
- `setPrice(1e20)` gives the plain twenty-one-digit string, which parses back to 1e20.
- `setPrice(Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` give 0 and null.
- `setPriceInMinute("NaN")` and `setPriceInMinute(null)` give 0 with `hasValidPrice` false.
- A round trip through `setPrice` and then `setPriceInMinute(getPriceInMinute())` leaves `price` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes one listed user entry as private fields with getter and setter pairs, plus two string
- * constants whose names tie them to extType. setPriceInMinute is the only accessor with logic: it
- * stores the text and also tries to parse it into the numeric price. If parsing fails, price keeps
- * its old value. price and priceInMinute therefore agree only when the latest write went through
- * setPriceInMinute with a parseable number. A later setPrice call changes price alone.
+ * constants whose names tie them to extType. The price is kept in two forms, the numeric price and
+ * the text priceInMinute, and both price setters write both forms so that they describe the same
+ * value. setPriceInMinute stores the text as given and parses it; text that is not a finite number
+ * sets price to 0 instead of leaving an older value. setPrice stores the number and writes its plain
+ * text form into priceInMinute. hasValidPrice tells whether the current text holds a usable price.
  */
 package com.almefen.pipiyuewan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,7 +38,8 @@
     private Date lastHbTime;
     private String voiceLabelStr;
     /**
-     * Also overwritten by setPriceInMinute whenever that method's string parses as a double.
+     * The numeric form of priceInMinute. Both price setters keep the two in step; when the text
+     * cannot be read as a finite number this is 0.
      */
     private double price;
     private int orderTimes;//订单数
@@ -44,6 +47,10 @@
      * Stored as text, unlike lastHbTime, and never parsed here.
      */
     private String lastRefreshTime;
+    /**
+     * The text form of price. setPrice writes it from the number, setPriceInMinute stores it as
+     * given.
+     */
     private String priceInMinute;//字符价格
     private String label;//个性标签
     private int sex;
@@ -147,9 +154,21 @@
         return price;
     }
 
+    /**
+     * Stores the number and writes its plain text form into priceInMinute, so 2.5 gives "2.5" and
+     * 3.0 gives "3". NaN and the infinities are no price: they store 0 and a null text.
+     */
     public void setPrice(double price)
     {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            this.price = 0;
+            this.priceInMinute = null;
+            return;
+        }
+
         this.price = price;
+        this.priceInMinute = formatPrice(price);
     }
 
     public int getOrderTimes()
@@ -188,73 +207,109 @@
     }
 
     /**
-     * Stores the string first and then parses it with Double.parseDouble. For example, "2.5" sets
-     * price to 2.5 and " 3 " sets it to 3.0, because parseDouble trims whitespace. For null or
-     * "abc" the parse throws, and price keeps its previous value.
+     * Stores the string as given and sets price from it. For example, "2.5" sets price to 2.5 and
+     * " 3 " sets it to 3.0, because parseDouble trims whitespace. For null, "abc", "NaN" or
+     * "Infinity" the text is no price, and price becomes 0 instead of keeping an older value.
      */
     public void setPriceInMinute(String priceInMinute)
     {
         this.priceInMinute = priceInMinute;
 
-        // The empty catch absorbs every parse failure, so this setter never throws. priceInMinute
-        // is already updated even when price is not.
+        Double parsed = parsePrice(priceInMinute);
+        price = parsed != null ? parsed.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether priceInMinute currently holds a finite number. When both price fields were
+     * written through the setters, price then holds that same number.
+     */
+    public boolean hasValidPrice()
+    {
+        return parsePrice(priceInMinute) != null;
+    }
+
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public int getVoiceLen()
+    {
+        return voiceLen;
+    }
+
+    public void setVoiceLen(int voiceLen)
+    {
+        this.voiceLen = voiceLen;
+    }
+
+    public String getIntroduction()
+    {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction)
+    {
+        this.introduction = introduction;
+    }
+
+    public String getExtType()
+    {
+        return extType;
+    }
+
+    public void setExtType(String extType)
+    {
+        this.extType = extType;
+    }
+
+    public int getCorner()
+    {
+        return corner;
+    }
+
+    public void setCorner(int corner)
+    {
+        this.corner = corner;
+    }
+
+    /**
+     * Parses a price text. Returns null for null, for text parseDouble rejects, and for NaN or the
+     * infinities, which parseDouble accepts but which are no price.
+     */
+    private static Double parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
         try
         {
-            price = Double.parseDouble(priceInMinute);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-
+            return null;
         }
     }
 
-    public void setLabel(String label)
-    {
-        this.label = label;
-    }
-
-    public String getLabel()
-    {
-        return label;
-    }
-
-    public int getVoiceLen()
-    {
-        return voiceLen;
-    }
-
-    public void setVoiceLen(int voiceLen)
-    {
-        this.voiceLen = voiceLen;
-    }
-
-    public String getIntroduction()
-    {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction)
-    {
-        this.introduction = introduction;
-    }
-
-    public String getExtType()
-    {
-        return extType;
-    }
-
-    public void setExtType(String extType)
-    {
-        this.extType = extType;
-    }
-
-    public int getCorner()
-    {
-        return corner;
-    }
-
-    public void setCorner(int corner)
-    {
-        this.corner = corner;
+    /**
+     * Writes a finite price without exponent or trailing zeros, so 3.0 becomes "3" and 2.50 becomes
+     * "2.5".
+     */
+    private static String formatPrice(double price)
+    {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 }
